The search screen can be submitted in three ways: the text button, the icon and the keyboard action. The test tries an empty key only through the text button, and it runs each other search through just one of the three. A fault that affects only one way of submitting can go unnoticed. All three should be held to the same empty-key behaviour and the same search results.

The test presses `tvSearch` with an empty key, then checks the toast text and checks that the latest dialog is still the same object. Nothing does this for `ivSearch` or for `IME_ACTION_SEARCH`. The searches that follow are divided up: the text button gets the first key, the icon gets `a4`, and the keyboard action gets the last key. Each key is therefore tied to one action, and the keyboard action never has its complete row list compared, because the assertion after it looks only at `rows.take(3)` for the names.

The three actions probably end in one shared handler, but each still needs its own listener, and that wiring is what this test can protect. I want to name each action once as a `() -> Unit` value and loop over all three. Copying the assertions for every action would also work, but the copies could drift apart, and `search` already takes the action as its `how` parameter. Pairing each action with a short name lets the assertion message say which one failed.

The empty-key loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so after the text button has produced the message, an icon that did nothing would still appear to pass. Calling `ShadowToast.reset()` before each action removes that possibility. The dialog comparison needs no such step: `dialog` is taken once before the loop, and any loading dialog opened by any action would replace it as the latest one. The loop has to run before the first search, while the key is still empty.

The searches have a similar risk of stale rows. If every action searched for the same single key, the second and third could pass on rows left by the first. Running two keys with different results for each action avoids this, since the expected rows change at every step, including from one action to the next. The last search stays with the keyboard action, so the assertions on `rows` after it receive the same input as now. The header comment says that three searches run, one per action, so it has to be reworded.

Suppose the keyboard action silently ignored an empty key. The present lines never try that and would pass. With the new loop, the toast text after the reset is null instead of `请输入关键字！`, and the failure message starts with `keyboard, empty key`. Suppose instead that the keyboard action lost the case-insensitive match. Today `a4` goes only through the icon, so this too would pass; in the new loop the keyboard action must also return exactly one row for `a4`, with `A4` as its marked part. I still have to run the test to confirm that the icon and the keyboard action give the same toast on an empty key, as I expect them to.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen opened from the brand tab's search box. An empty key gives a toast and
- * opens no loading dialog. Three searches then run by the text button, the icon and the keyboard
- * action, and each result row is read as its name plus its coloured parts. Tapping the first two
- * rows of the last search checks which screen opens and which id it carries.
+ * Drives the search screen opened from the brand tab's search box. The text button, the icon and
+ * the keyboard action each run with an empty key, which gives a toast and opens no loading dialog.
+ * Each of them then runs the same two searches, and the keyboard action runs one more. Each result
+ * row is read as its name plus its coloured parts. Tapping the first two rows of the last search
+ * checks which screen opens and which id it carries.
  */
 package com.mj.app.activity
 
@@ -41,17 +42,29 @@
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<android.widget.TextView>(R.id.item_name).marks() }
         }
+        val byButton: () -> Unit = { s.findViewById<View>(R.id.tvSearch).performClick() }
+        val byIcon: () -> Unit = { s.findViewById<View>(R.id.ivSearch).performClick() }
+        val byKeyboard: () -> Unit = { key.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val ways = listOf("button" to byButton, "icon" to byIcon, "keyboard" to byKeyboard)
+
         val dialog = ShadowDialog.getLatestDialog()
-        s.findViewById<View>(R.id.tvSearch).performClick()
-        assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast())
-        // The latest dialog is still the same object as before the click, so the empty key opened
-        // no loading dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        for ((name, how) in ways) {
+            // Earlier toasts are forgotten, so the text can only come from this action.
+            ShadowToast.reset()
+            how()
+            assertEquals("$name, empty key", "请输入关键字！", ShadowToast.getTextOfLatestToast())
+            // The latest dialog is still the same object as before the action, so the empty key
+            // opened no loading dialog.
+            assertSame("$name, empty key", dialog, ShadowDialog.getLatestDialog())
+        }
 
-        assertEquals(listOf("雅阁" to listOf("雅阁")), search("雅阁") { s.findViewById<View>(R.id.tvSearch).performClick() })
-        // The lower-case key a4 marks A4 inside 奥迪A4L, so matching ignores case.
-        assertEquals(listOf("奥迪A4L" to listOf("A4")), search("a4") { s.findViewById<View>(R.id.ivSearch).performClick() })
-        val rows = search("奥迪") { key.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        // The two keys give different rows, so rows left over from the search before cannot pass.
+        for ((name, how) in ways) {
+            assertEquals(name, listOf("雅阁" to listOf("雅阁")), search("雅阁", how))
+            // The lower-case key a4 marks A4 inside 奥迪A4L, so matching ignores case.
+            assertEquals(name, listOf("奥迪A4L" to listOf("A4")), search("a4", how))
+        }
+        val rows = search("奥迪", byKeyboard)
         assertEquals(listOf("奥迪", "奥迪A4L", "奥迪A6L"), rows.take(3).map { it.first })
         // In the series row only the keyword is coloured, not the whole name.
         assertEquals(listOf("奥迪"), rows[1].second)
